Channel.fromString resolves a channel code on every priority entry the matrix ads parse. Today each call copies the constants array and compares the text against every code in turn. Lookups should go straight to the matching channel, with no per-call allocation or linear scan. Results must stay identical: case-insensitive matching, and the same IllegalArgumentException and message for null or unknown codes.

Today fromString walks Channel.values() and calls equalsIgnoreCase on each constant's short code until one matches. Each call to values() returns a fresh copy of the seven-element constants array. An unknown code therefore costs one array allocation plus seven case-insensitive comparisons before the exception is thrown. The matrix ads resolve every trimmed entry of their priority configuration through this method, so it probably runs whenever a priority string is parsed. The codes never change after class initialisation, so redoing the scan on every call is wasted work.

The fix is a static lookup table from lowercase code to constant. A static block fills it once from values() after all constants are constructed. fromString then lowercases its argument with Locale.ROOT and does a single map lookup. I want Locale.ROOT and not the default locale, so that a device locale such as Turkish cannot change how input is folded. Every code given to the constructor is already lowercase, so the keys are exactly what getName() returns. I considered keeping the loop and only caching the values() array in a static field. That removes the allocation but keeps the linear equalsIgnoreCase scan, and the map gets rid of both for about the same amount of code. Enum.valueOf is not an option, because it matches the uppercase constant names, not the codes, and it is case-sensitive.

Equivalence needs care. equalsIgnoreCase(null) returns false, so a null argument currently falls through to the exception with the message "No constant with text null found!". The new code checks for null before lowercasing and throws the same exception with the same text. For non-null input, the codes use only the letters f, a, n, g, d, y, m, v, t, l, p and x. None of these has a non-ASCII character that folds onto it the way the Kelvin sign folds onto k or the long s onto s. So lowercasing with Locale.ROOT and comparing exactly accepts the same strings as equalsIgnoreCase does. The exception message is built from the original argument, not the lowercased one, so unknown codes report exactly what they report today. The Javadoc on fromString stays accurate as written.

Two examples. With "Gad", the present code copies the array, rejects "fan", then matches "gad" and returns GAD. The new code lowercases to "gad", finds GAD in one lookup and returns it. With "foo", the present code scans all seven codes and throws "No constant with text foo found!". The new code misses in the map and throws the identical exception. Leading or trailing spaces are still not accepted by either version; callers trim before calling.

The map needs java.util.HashMap, java.util.Map and java.util.Locale, which become the file's first imports. The map is declared after the constants, so it is initialised after they exist, and the static block can safely iterate values(). Nothing else in the enum changes. A test should check several things: every constant round-trips through fromString(getName()) and through uppercase and mixed-case forms of the code, and null and unknown codes still throw IllegalArgumentException with the unchanged message.

@@ -5,6 +5,10 @@
  * name. An empty string means the channel has no class for that ad kind.
  */
 package com.calrevel;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Channel {
     FAN("fan"),
@@ -14,6 +18,15 @@
     AL("al"),
     MP("mp"),
     ADX("adx");
+
+    private static final Map<String, Channel> BY_CODE = new HashMap<String, Channel>();
+
+    static {
+        // Codes are lowercase already, so they serve directly as keys.
+        for (Channel v : values()) {
+            BY_CODE.put(v.getName(), v);
+        }
+    }
 
     private String name;
 
@@ -26,8 +39,9 @@
      * code matches nothing and throws IllegalArgumentException.
      */
     public static Channel fromString(String name) {
-        for (Channel v : Channel.values()) {
-            if (v.getName().equalsIgnoreCase(name)) {
+        if (name != null) {
+            Channel v = BY_CODE.get(name.toLowerCase(Locale.ROOT));
+            if (v != null) {
                 return v;
             }
         }
